The three port setters of the client-registration settings accept any Short, although the schema types httpPort, coapPort and websocketPort as unsignedByte, which allows only 0 to 255. A caller can store 300 or -1, and the object then carries a port that no valid document can hold. The mistake only surfaces later, far from the call that caused it. Setting a port outside that range should fail at once with a clear message naming the property. Null must stay accepted as "element omitted", and the class documentation should state the rule.

The class holds the settings of a management resource for client registration and maps its fields to XML through JAXB with FIELD access. Three of those settings are ports: httpPort, coapPort and websocketPort. Each is a boxed Short annotated with @XmlSchemaType(name = "unsignedByte"). The comment above httpPort already says that unsignedByte spans 0 to 255 and that nothing in the class rejects a value outside that range. The class comment says the same thing more bluntly: limits such as the port range come only from the schema types, not from the setters.

That is the weakness. setHttpPort, setCoapPort and setWebsocketPort each do nothing but `this.xPort = value;`. A Short can hold anything from -32768 to 32767, so the Java type is much wider than the schema type, and the annotation only describes the element. It enforces nothing. A caller who computes a port wrongly, or passes an ordinary TCP port such as 8080 cast to short, gets no complaint. The bad value then sits in the object, appendFields prints it as though it were fine, and marshalling writes an element that a schema-validating reader will refuse. The error shows up in some other component, with no hint of which setter let it in.

Take setHttpPort((short) 300). Today the field becomes 300, toString prints httpPort as 300, and the marshalled element is <httpPort>300</httpPort>, which is invalid for unsignedByte. setCoapPort((short) -1) behaves the same way and stores -1. After the fix, both calls throw IllegalArgumentException. The first message reads "httpPort must be between 0 and 255 but was 300" and the second "coapPort must be between 0 and 255 but was -1". The field keeps whatever it held before the call, because the check runs before the assignment.

The values that must go on working are null and everything from 0 to 255 inclusive. Null matters because the boxed type exists so that null can mean the optional element is absent, and appendFields depends on that through its `this.httpPort != null` presence flag. setHttpPort(null) therefore has to store null without complaint, and setHttpPort((short) 255) and setHttpPort((short) 0) have to store their values unchanged. The comparison has to be inclusive at both ends: reject only when the value is below 0 or above 255.

I want one check shared by the three setters. Copying the comparison three times would invite the kind of slip this change is meant to prevent. The check goes in a private static helper that takes the property name and the value, returns quietly for null or an in-range value, and otherwise throws. The property name is passed as a string literal that matches the field name. That way the message tells the caller which of the three ports was wrong, and it uses the same spelling as the XML element and the toString output.

The bounds become two private static final short constants instead of bare 0 and 255 inside the helper. The message is built from them too, so the text and the test can never drift apart. They are private, so nothing outside the class can come to depend on them, and they sit at the top of the class body next to the fields whose range they describe.

IllegalArgumentException is the right exception. The argument itself is bad, and there is no object state involved, so IllegalStateException would mislead, and a checked exception would break every existing caller of these setters. The unchecked choice leaves the setter signatures exactly as they are, which matters for any code that reaches the setters directly or through reflection-style property access.

One alternative the code itself suggests is to widen the fields, or to change the schema type to something that covers real port numbers. I am not doing that. The @XmlSchemaType annotation and the field types describe the agreed wire format, and changing them would change what the class reads and writes for every peer and every stored document. The fix belongs on the input side and leaves the format alone.

Another alternative is to clamp out-of-range values into 0 to 255, or to turn them into null. Both would hide the caller's mistake. A clamped 300 becomes a valid-looking 255 that is simply wrong, and a value silently dropped to null removes an element the caller clearly meant to send. Failing loudly is the only option that fits a bug fix.

There is a limit to what this covers, and the documentation has to say so. Unmarshalling goes through FIELD access, so JAXB writes httpPort, coapPort and websocketPort directly and never calls the setters. A document that arrives with an out-of-range value can therefore still produce an object whose getter returns it, unless validation is switched on at the unmarshaller. I am not changing that path, because it would mean moving away from field access or adding hooks that change how every document is read. The Javadoc on each getter should state this, so nobody assumes every Short they get back is in range. The comment above httpPort needs the same correction: the setters now reject out-of-range values, and unmarshalling is not checked here.

The class comment also needs rewording. It currently says the accessors are plain reads and writes with no checking and that the port range comes only from the schema types. Both statements become false once the setters check, so the comment should say that the three port setters reject values outside 0 to 255 and that everything else remains a plain read or write. The other setters, for fqdn, adminFQDN, mgmtLink and the two lists, stay untouched. Nothing about them is part of this problem.

Nothing else in the program needs to change. The object factory creates instances with the no-argument constructor and wraps them in a JAXBElement, and neither step touches a port setter. MgmtResource lists the class among its known subclasses, which is unaffected too. toString, append and appendFields read the values through the unchanged getters and test presence on the fields directly, just as before, so their output for any object built with valid values is identical.

A test should set each port to 0, to 255 and to null and read back exactly those values. It should then call each setter with 256 and with -1, expect IllegalArgumentException, and check that the message contains the matching property name, such as "websocketPort". It should also set a valid port first, attempt an invalid one, and check that the getter still returns the earlier valid value, since the check comes before the assignment. Finally, a marshal round trip of an object built only through the setters should validate against the schema for the port elements.

One small detail is that the helper compares a Short with short constants. This unboxes the value, and that is safe only because the null test comes first in the same condition, joined with &&. I will keep the null test first so that a null port never reaches the unboxing comparison.

@@ -2,8 +2,10 @@
  * Holds a management resource's client-registration settings and maps them to XML with JAXB
  * through its fields, in propOrder order. The settings are two required URI strings, three
  * optional port numbers, a required management link, and lists of child references and
- * subscriptions. The accessors are plain field reads and writes with no checking, so limits such
- * as the port range come only from the schema types, not from the setters. toString goes through
+ * subscriptions. The accessors are plain field reads and writes, except that the three port
+ * setters reject a value outside the 0 to 255 range of the schema's unsignedByte type, so an
+ * object built through them cannot marshal a port the schema forbids. Values written by
+ * unmarshalling go straight into the fields and are not checked here. toString goes through
  * append to appendFields, which prints MgmtResource's fields first, then the scalar fields when
  * non-null and the lists only when non-empty.
  */
@@ -32,6 +34,12 @@
         implements ToString2
 {
 
+    /** Smallest port value the schema's unsignedByte type allows. */
+    private static final short UNSIGNED_BYTE_MIN = 0;
+
+    /** Largest port value the schema's unsignedByte type allows. */
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     // required marks the element mandatory in the schema, but the field can still be null in
     // memory, and appendFields then prints it as absent. The anyURI value is held as an unparsed
     // String.
@@ -44,7 +52,8 @@
     protected String adminFQDN;
 
     // unsignedByte spans 0 to 255, which fits in a Short, and the boxed type lets null stand for
-    // an omitted element. Nothing in this class rejects a value outside that range.
+    // an omitted element. The setters reject a value outside that range; unmarshalling writes the
+    // fields directly and is not checked here.
     @XmlSchemaType(name = "unsignedByte")
     protected Short httpPort;
 
@@ -83,33 +92,84 @@
         this.adminFQDN = value;
     }
 
+    /**
+     * Gets the value of the httpPort property.
+     *
+     * @return
+     *     the port, or null if the element is omitted; a value set through the setter lies
+     *     between 0 and 255, while an unmarshalled value is returned as read
+     */
     public Short getHttpPort()
     {
         return httpPort;
     }
 
+    /**
+     * Sets the value of the httpPort property.
+     *
+     * @param value
+     *     the port, or null to omit the element; must lie between 0 and 255, the range of the
+     *     schema's unsignedByte type
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside that range; the stored port is then left as it was
+     */
     public void setHttpPort(Short value)
     {
+        checkUnsignedByte("httpPort", value);
         this.httpPort = value;
     }
 
+    /**
+     * Gets the value of the coapPort property.
+     *
+     * @return
+     *     the port, or null if the element is omitted; a value set through the setter lies
+     *     between 0 and 255, while an unmarshalled value is returned as read
+     */
     public Short getCoapPort()
     {
         return coapPort;
     }
 
+    /**
+     * Sets the value of the coapPort property.
+     *
+     * @param value
+     *     the port, or null to omit the element; must lie between 0 and 255, the range of the
+     *     schema's unsignedByte type
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside that range; the stored port is then left as it was
+     */
     public void setCoapPort(Short value)
     {
+        checkUnsignedByte("coapPort", value);
         this.coapPort = value;
     }
 
+    /**
+     * Gets the value of the websocketPort property.
+     *
+     * @return
+     *     the port, or null if the element is omitted; a value set through the setter lies
+     *     between 0 and 255, while an unmarshalled value is returned as read
+     */
     public Short getWebsocketPort()
     {
         return websocketPort;
     }
 
+    /**
+     * Sets the value of the websocketPort property.
+     *
+     * @param value
+     *     the port, or null to omit the element; must lie between 0 and 255, the range of the
+     *     schema's unsignedByte type
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside that range; the stored port is then left as it was
+     */
     public void setWebsocketPort(Short value)
     {
+        checkUnsignedByte("websocketPort", value);
         this.websocketPort = value;
     }
 
@@ -167,6 +227,27 @@
     public void setSubscription(List<Subscription> value)
     {
         this.subscription = value;
+    }
+
+    /**
+     * Rejects a port that the schema's unsignedByte type cannot carry. A null value stands for
+     * an omitted element and is accepted.
+     *
+     * @param name
+     *     the property name, used in the exception message
+     * @param value
+     *     the port to check, possibly null
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
+     */
+    private static void checkUnsignedByte(String name, Short value)
+    {
+        // The null test must come first: the comparisons below unbox the value.
+        if ((value != null) && ((value < UNSIGNED_BYTE_MIN) || (value > UNSIGNED_BYTE_MAX)))
+        {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_BYTE_MIN
+                    + " and " + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
     }
 
     public String toString()
